The AR tests of the Home screen do not reliably leave AR mode. The compass test ends with the app still in AR, and the camera-only test leaves only if all its checks pass. The render loop and sensor updates can then outlive the test and disturb later ones. Every test that enters AR should stop it afterwards, pass or fail; tests without AR should behave as before.

The camera-only test already states the rule: its last lines say that leaving the app stops AR and its sensor updates, which would outlive the test, and then call `JCCTestSupport.controller.pause()`. The compass test enters the same AR mode through the same button, yet its final statement is the check that the description matches `.*\d+m`. With a description such as `850m` that check passes and the method simply returns, so the activity is never paused and AR is left running. That is exactly the situation the other test warns about.

The camera-only test has a weaker form of the same fault. Its pause is an ordinary last statement, so it only runs when everything before it succeeds. Suppose `home.layoutMode` is `MAP` after the two seconds of idling: `assertEquals` throws and the pause is skipped. The same happens if the wait for AR mode with the camera gives up. So a failing AR test leaves its AR session behind, and a later test may then fail for a reason that has nothing to do with it, which makes the first failure harder to read.

Copying the pause to the end of the compass test would cover only its passing run. A `try`/`finally` in each test would cover failures too, but it would wrap and indent most of the compass test and still rely on the next AR test remembering to do the same. I prefer a JUnit `@After` method, since it runs whether the test passes or throws. I don't want it to pause unconditionally, though: tests that never open AR have no need of it, and if a launch failed early the static controller might be unset or probably still belong to an earlier test. So the pause depends on an instance field, `arAsked`. JUnit creates a fresh instance of the class for each test method, so the field starts out false every time and needs no reset.

The field has to be set before the button is pressed, not after the wait, because AR may already be starting when the wait fails. Both tests press the same button and wait for the same condition, so I put the press, the wait and the field into one helper, `openAr`, which keeps them from drifting apart. The condition itself stays as strict as it is: `layoutMode` must be `AR` and a fragment tagged `camera` must exist. With this in place, the `850m` run ends with `arAsked` true and the activity is paused; the run that finds `MAP` still fails on its assertion, and the pause follows anyway.

The explicit pause in the camera-only test has to go, otherwise a passing run would pause the same activity twice. Its explanation moves to the new teardown method. No check is dropped: the two-second idle and the assertion on the layout mode stay where they are. The helper and the teardown method are instance members, so the static `openMap` that `PreferenceFragmentTest` calls is not involved. I rely on pausing being enough to stop AR, as the existing comment says; I add no separate assertion about sensor listeners.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -255,10 +256,7 @@
             filter.setOn(false); // the camera's place labels need font metrics the legacy graphics lack
         }
 
-        view(home, R.id.map_button_ar).performClick();
-        // AR mode counts only when layoutMode is AR and a fragment tagged camera is in the
-        // activity's support fragment manager.
-        waitFor("AR mode with the camera", () -> home.layoutMode == HomeFragment.LayoutMode.AR && activity.getSupportFragmentManager().findFragmentByTag("camera") != null);
+        openAr(activity, home);
         // A positive height shows that the AR container was laid out.
         assertTrue(view(home, R.id.ar_view_container).getHeight() > 0);
         TextView title = (TextView) view(home, R.id.ar_information_title);
@@ -284,6 +282,32 @@
         assertTrue(description.getText().toString().matches(".*\\d+m"));
     }
 
+    /** Set once the running test has asked for AR mode, which tells stopAr to leave it. */
+    private boolean arAsked;
+
+    /**
+     * Presses the AR button and waits for AR mode. The flag is set before the press, so AR is
+     * stopped after the test even when this wait fails.
+     */
+    private void openAr(MainActivity activity, HomeFragment home) {
+        arAsked = true;
+        view(home, R.id.map_button_ar).performClick();
+        // AR mode counts only when layoutMode is AR and a fragment tagged camera is in the
+        // activity's support fragment manager.
+        waitFor("AR mode with the camera", () -> home.layoutMode == HomeFragment.LayoutMode.AR && activity.getSupportFragmentManager().findFragmentByTag("camera") != null);
+    }
+
+    /**
+     * Leaving the app stops AR and its sensor updates, which would outlive the test. This runs
+     * after failed tests too, and does nothing for tests that never asked for AR.
+     */
+    @After
+    public void stopAr() {
+        if (arAsked) {
+            JCCTestSupport.controller.pause();
+        }
+    }
+
     /** AR with the camera allowed and the location refused keeps running past its first second. */
     @Test
     public void arRunsWithOnlyTheCameraAllowed() throws Exception {
@@ -307,13 +331,10 @@
             filter.setOn(false);
         }
 
-        view(home, R.id.map_button_ar).performClick();
-        waitFor("AR mode with the camera", () -> home.layoutMode == HomeFragment.LayoutMode.AR && activity.getSupportFragmentManager().findFragmentByTag("camera") != null);
+        openAr(activity, home);
         // Two seconds of main-looper time pass, beyond the first second, and the screen must still
         // be in AR mode afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeFragment.LayoutMode.AR, home.layoutMode);
-        // leaving the app stops AR and its sensor updates, which would outlive the test
-        JCCTestSupport.controller.pause();
     }
 }
